Paging through a section's courses ends one request too late. The list keeps load-more switched on after any page that comes back full, so a section whose size is an exact multiple of the page size always makes one extra request that returns nothing. The activity's own comment admits this. The server already reports a total with every page. That total should be used so that load-more turns off as soon as the list holds every item. When the server reports no total, the current full-page rule should still apply, and short pages should still end the list.

Today `onSuccess` decides whether to keep load-more on from a single test: `list.size() >= pageSize`. Only the size of the page just received counts. The comment above that call spells out the consequence. A last page of exactly 20 items with a page size of 20 leaves load-more on. The next scroll to the bottom then sends another request, gets an empty list back, and only then turns load-more off. The user sees an extra loading spinner at the end of the list, and the server answers a request that can never return anything.

The information needed to avoid this is already in hand. `onSuccess` receives `total` and stores it in `itemTotal`, but that value is only forwarded to `CourseInfoActivity` on a tap. Once the list holds at least `total` items, nothing more can follow, so the next request is predictably pointless.

I want the decision in one small method on the activity rather than as a compound expression inside the callback. It should take the size of the page just received and the total from the response, and answer whether another page may follow. A short page still ends the list, as it does now. A full page ends it too once `sectionItems.size()` has reached the total. A total of 0 or less is treated as not reported, and in that case the method falls back to the present full-page rule. I keep that fallback because I cannot be sure every response fills in `total`. Trusting a missing total would switch load-more off after the first page even when more pages exist, which is worse than one wasted request.

This means the check has to run after the list has been updated, not before. It compares the total with everything the list holds, so `setLoadMoreAble` moves from before the page-1 clear to after `sectionItems.addAll(list)`. On page 1 the list has just been cleared and refilled, so its size equals the size of that page. On later pages it includes the earlier pages. Both cases are what the comparison needs. The call still comes before `adapter.notifyDataSetChanged()` and `finishRefresh()`, so the order in which the list view sees these calls changes only in where the flag is set relative to the data change. I expect that not to matter to `RefreshListView`.

I considered comparing `pageNum * pageSize` with the total instead of the list size. That relies on every page before the current one having been full and on `pageNum` being right. `pageNum` is shared with the refresh and load-more listeners and is rewritten by `onError`, so the list size is the more direct measure. I also considered checking the total in `onLoadMore` before incrementing `pageNum`. But if load-more is already off, that listener is presumably never reached, so setting the flag correctly in the success callback is enough, and one decision point is easier to follow.

Here is an example with a section of 40 items and a page size of 20. At present, page 1 returns 20 items, so load-more stays on. Page 2 returns 20, so it stays on. Page 3 returns 0, so it goes off after a third request. With the new rule, page 1 returns 20 items against a total of 40, and 20 < 40 keeps it on. Page 2 returns 20, the list holds 40, and 40 >= 40 turns it off, so no third request is made. A section of 25 items behaves as before. Page 1 returns 20 of 25 and load-more stays on. Page 2 returns 5, which is short of a page, so it goes off. The existing test that loads 20, loads more to reach 25, and expects load-more to be off therefore still holds.

There are a few edge cases. If the server's total shrinks between requests, for example when items are removed and the user pulls to refresh, a list already holding at least that many items correctly stops paging. If the total is larger than what the server actually returns, a short page still ends the list, so the new rule never keeps load-more on longer than today. It can only turn it off sooner, and only when a positive total says everything is loaded. An empty section returns 0 items, which is a short page, so load-more goes off whatever the total is. The error path is untouched: `onError` still resets `pageNum` from the list size and leaves the load-more flag as it was.

Comments need to follow the change. The long comment before the old `setLoadMoreAble` call describes the extra empty request as expected behaviour. That becomes false, so the explanation moves into the new method's documentation, including the case where no total is reported. The `itemTotal` field documentation says the value is passed on to `CourseInfoActivity`. It should now say that the total also ends load-more, since `itemTotal` is set from the same `total` the new method receives. The comment in `initViews`, which says load-more stays off until a successful response shows a full page, should now say that a full page alone is no longer sufficient.

For tests, I would pin down two things. First, a section whose size is a multiple of the page size, for example 40 items with a total of 40, should leave `loadMoreAble` false after the second page, with no third request sent. Second, a response with a full page and a total of 0 should keep load-more on, as the fallback promises. The existing 25-item case covers short pages, and refresh resetting `pageNum` to 1 is unaffected.

Nothing else changes for callers. `pageNum`, `pageSize`, `sectionItems`, `itemTotal` and the request itself keep their names and meanings. The values passed to `CourseInfoActivity` are the same, and the only visible difference is that the list stops offering load-more one request earlier when the server's total shows the list is complete.

@@ -60,7 +60,8 @@
     public int pageSize = 20;
 
     /**
-     * The item total from the last successful response. It is passed on to CourseInfoActivity.
+     * The item total from the last successful response. It is passed on to CourseInfoActivity,
+     * and once the list holds this many items load-more is turned off without another request.
      */
     public int itemTotal;
 
@@ -108,10 +109,6 @@
                 dismissLoading();
                 itemTotal = total;
                 List<CourseSectionItemVo> list = JsonUtils.parseList(data, CourseSectionItemVo[].class);
-                // Load-more stays on only after a full page: 20 items with pageSize 20 keeps it,
-                // 13 turns it off. A last page of exactly 20 leads to one more request that
-                // returns an empty list and then turns it off.
-                listView.setLoadMoreAble(list.size() >= pageSize);
                 // Page 1 comes from the first load or a pull-to-refresh, so the old items are
                 // dropped before the new ones are added.
                 if (pageNum == 1)
@@ -119,10 +116,34 @@
                     sectionItems.clear();
                 }
                 sectionItems.addAll(list);
+                // Decided after the items are in place, because the server total is compared
+                // with everything the list now holds, not just with this page.
+                listView.setLoadMoreAble(hasMorePages(list.size(), total));
                 adapter.notifyDataSetChanged();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Whether another page may follow the one just received, checked after its items were added
+     * to sectionItems. A page shorter than pageSize always ends the list: 13 items with pageSize
+     * 20 turn load-more off. A full page ends it too once the list holds the server total, so a
+     * last page of exactly pageSize items needs no further, empty request: 40 items with a total
+     * of 40 turn it off. A total of 0 or less is taken as not reported, and then only the
+     * full-page rule applies.
+     */
+    public final boolean hasMorePages(int pageItemCount, int total)
+    {
+        if (pageItemCount < pageSize)
+        {
+            return false;
+        }
+        if (total > 0 && sectionItems.size() >= total)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,7 +190,8 @@
         });
 
         adapter = new CourseSectionAdapter(this, sectionItems);
-        // Off until the first successful response shows a full page.
+        // Off until a successful response shows a full page and the server total leaves more
+        // items to load.
         listView.setLoadMoreAble(false);
         listView.setAdapter(adapter);
         listView.setEmptyView(3);
